When loading a project's details fails, the page shows an error message and then stays on the layout's placeholder texts. There is no way to try again except leaving the page and opening the project once more. On a flaky connection this is annoying, and the page gives no hint of what to do next.

After a failed load, the page should say that loading failed and offer a retry right where the project name normally appears. Tapping it should fetch the details again. Once a load succeeds, the name should go back to being plain, non-clickable text.

Today `getProjectDetailTask` starts one `SafeAsyncTask` that fetches the project by the "id" argument. On success, `onSuccess` calls `updateUI`, which fills the two level-and-price rows, the text views and the image. On failure, `onException` only calls `showMsg(e)`, and its own comment says the views keep their layout defaults. `onFinally` hides the progress dialog and sets `getProjectDetailTaks` back to null. Its comment says this is so that a later call to `getProjectDetailTask` can fetch again. But `initLayout` is the only place that starts a fetch, so nothing ever makes that later call. The guard is built for retries, yet the user has no way to trigger one.

What I want is a visible, tappable retry on the page itself. The page has no dedicated error view, and I do not want to touch the layout, so I need an existing view. `projectname` fits well. It sits at the top of the detail and is the first thing the user reads. Until a load succeeds it only shows a placeholder anyway. The back image is already taken by `onBackPressed`, and the level-and-price rows are custom widgets whose click behaviour I should not assume. So on failure `projectname` gets the text "加载失败，点击重试" and a click listener that calls `getProjectDetailTask()`.

I keep the hint text in a private constant next to the view fields, since it is written once and read only by the method that shows the hint. I add two small private methods: one shows the hint and installs the listener, the other removes the listener. `onException` calls the first after `showMsg(e)`, so the message still appears as today and the hint follows it. The second method is called at the top of `updateUI`, before `projectname.setText(projectInfo.project_name)` puts the real name in.

Clearing the hint has one detail. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener turned clickability on. So the clearing method also calls `setClickable(false)`. After a successful retry the name then behaves exactly like a name that loaded on the first try.

I call the clearing method from `updateUI` rather than from `onSuccess`, because `updateUI` is the one place that fills the views from `projectInfo`. Anything that later calls it gets a clean name view. For a first load that never failed, clearing a listener that was never set is harmless: the name view simply stays non-clickable.

The ordering between callbacks matters for the guard. In the task, `onException` runs before `onFinally`, so the task field is still non-null when the hint appears. By the time a person can tap, `onFinally` has set it to null and the tap starts a new fetch. If the user taps again while that retry is running, the existing check `if (getProjectDetailTaks != null) return;` swallows the tap. I do not need any extra state, and only one request runs at a time, as before. The retry goes through the same path as the first load, so `showProgress(getProjectDetailTaks, "查询详细信息", "请稍等")` appears again. Each retry reads "id" from `getArguments()` fresh, which gives the same value as the first attempt.

I also consider other approaches. A retry button inside the error message would depend on how `showMsg` presents things, and that lives in the base class. I should not reshape it for one page. Retrying automatically would hammer a server that is already failing and would hide the problem from the user. A tap on the name keeps the user in control and changes only this fragment.

Some comments become wrong and need new text. The header comment says that on failure the exception is only shown as a message; it should also say that the project name turns into a retry hint. The comment in `onException` says the views keep their layout defaults, which is no longer true for `projectname`. The `onFinally` comment should say that the retry tap is what relies on the reopened guard.

Here is an example. Say `getProjectDetail("12")` throws. Today the user sees the message, `projectname` keeps its layout text, and tapping it does nothing. With the change, the message appears and then `projectname` reads "加载失败，点击重试" and is clickable. A tap shows the "查询详细信息" progress dialog and fetches "12" again. If that fetch returns a `ProjectInfo` whose `project_name` is, say, "足疗", `updateUI` first drops the listener, then sets the name to "足疗" and fills the rest as today. If the retry fails again, the hint comes back along with another message, and another tap is possible.

A test in the existing project detail suite should pin down three things. After a forced failure, the name view shows the retry text and is clickable. Tapping it starts exactly one new fetch, and a second tap during that fetch starts none. After a successful retry, the name holds the project name and `isClickable()` is false. Callers that open this fragment with an "id" bundle need no change.

@@ -2,8 +2,9 @@
  * Shows the detail page of one project. When the view is created, it starts one background fetch
  * of the project using the "id" argument and keeps a progress dialog up meanwhile. On success,
  * updateUI copies the fetched ProjectInfo into two level-and-price rows, the text views and the
- * project image; on failure, the exception is shown as a message. The task field also serves as an
- * in-flight guard and is cleared when the task finishes. The back image calls onBackPressed.
+ * project image; on failure, the exception is shown as a message and the project name turns into a
+ * retry hint that starts the fetch again when tapped. The task field also serves as an in-flight
+ * guard and is cleared when the task finishes. The back image calls onBackPressed.
  */
 package com.dorvivex.yh.ui.projectAndWorker;
 
@@ -47,6 +48,11 @@
 	@InjectView(R.id.contraindication) protected TextView contraindication;
 	@InjectView(R.id.addservice) protected TextView addservice;
 	@InjectView(R.id.project_chara) protected TextView project_chara;
+
+	/**
+	 * Shown in the project name after a failed fetch; tapping it fetches again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	
 
 	@Override
@@ -102,8 +108,9 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				// On failure the error is shown and updateUI is not called, so the views keep
-				// their layout defaults.
+				// their layout defaults, except the project name, which offers a retry.
 				showMsg(e);
+				showRetryHint();
 			}
 
 			@Override
@@ -115,7 +122,7 @@
 			protected void onFinally() throws RuntimeException {
 				hideProgress();
 				// Clearing the field reopens the guard so that a later call to
-				// getProjectDetailTask can fetch again.
+				// getProjectDetailTask, such as a tap on the retry hint, can fetch again.
 				getProjectDetailTaks = null;
 			}
 		};
@@ -126,6 +133,9 @@
 	}
 
 	private void updateUI() {
+		// A successful fetch ends any earlier failure, so the project name stops acting as a retry
+		// button before it receives the real name.
+		clearRetryHint();
 		// The tier label "1" pairs with the primary current and old costs, and "2" pairs with the
 		// middle current and old prices.
 		xzj_project_level_and_price.setAllStutes("1", projectInfo.primary_cost, projectInfo.primary_oldcost);
@@ -145,6 +155,30 @@
 		project_chara.setText(projectInfo.project_features);
 	}
 
+	/**
+	 * Puts the retry hint into the project name and lets a tap on it start the fetch again.
+	 */
+	private void showRetryHint() {
+		projectname.setText(RETRY_HINT);
+		projectname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The guard in getProjectDetailTask ignores taps while a retry is in flight.
+				getProjectDetailTask();
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry listener so the project name behaves as plain text again.
+	 */
+	private void clearRetryHint() {
+		projectname.setOnClickListener(null);
+		// Setting a listener made the view clickable, so that is undone here as well.
+		projectname.setClickable(false);
+	}
+
 
 
 
